The jumper picker lets people tick jumpers, but nothing reports what has been ticked. The screen cannot show a live "n selected" count, and there is no quick way to tick or untick everything in the list. Worse, filtering clears the caller's own list in place, so a jumper ticked before a search goes missing from that list until the search is cleared. The picker should give the screen the full set and count of ticked jumpers, including those the search hides. It should also offer check-all and uncheck-all for the rows the search currently shows, and tell the screen whenever a tap or bulk action changes the selection.

Today each row's check state is stored on its SearchGetterSetter item through the checkbox's onCheckedChanged listener. That listener reads the item from the checkbox tag and copies buttonView.isChecked() onto it. A tap anywhere on the row flips the checkbox, which fires that listener, and then sets the same value on the item a second time. So the state itself is kept correctly. What is missing is any way for the owning screen to learn about it.

The only way for the screen to find the ticked jumpers is to walk a list itself. The obvious candidate is the list it passed in, because jumperlist is the caller's own object. But filter clears jumperlist in place and refills it with only the matching items. While a search is active, the caller's list holds only the visible jumpers. A jumper ticked earlier and then hidden by the search cannot be found there. The adapter's private arraylist, the snapshot filter rebuilds from, is the only place that always holds everyone. Only the adapter can answer "who is selected" correctly.

I will add two read methods that walk arraylist: one returns the checked items in snapshot order and one returns how many there are. Both rely on getChecked(), which getView already passes straight to CheckBox.setChecked. So it is usable directly as a condition, whether it returns a primitive or a boxed boolean. Reading the snapshot rather than jumperlist is the deliberate choice. Take a snapshot of Anna (checked), Ben and Bob, with the filter set to "b". jumperlist then holds Ben and Bob. A count over jumperlist gives 0, but the true selection is Anna, so the new count gives 1.

For bulk selection I want check-all and uncheck-all to act on what the user is looking at, which means jumperlist. If someone searches "b" and taps check-all, ticking Anna too would be surprising. The method loops over jumperlist and sets the requested state only on items that differ. It remembers whether anything changed, and only then calls notifyDataSetChanged so the visible checkboxes redraw. Continuing the example, check-all with the filter on "b" leaves Anna checked and ticks Ben and Bob. The count from the snapshot is then 3. With no filter, uncheck-all clears all three and the count becomes 0. When every visible item already has the requested state, nothing is redrawn and nobody is notified.

The screen also needs to be told when the selection changes, so it can update a counter or enable a confirm button. I will add a small nested listener interface with a single callback that receives the current checked count, plus a public setter. The screen has to call the setter by name. I keep it nested in the adapter rather than reusing something like CompoundButton.OnCheckedChangeListener. That listener works per row and has no notion of a total, and the screen would have to attach it to views the adapter recycles. The notification is funnelled through one private helper that null-checks the listener and passes getCheckedCount(). Not setting a listener therefore costs nothing, and existing callers that never call the setter behave exactly as now.

The delicate part is where to fire it. onCheckedChanged runs not only on user taps but also during binding. getView calls holder.jumpername.setChecked with the item's stored state, and a recycled checkbox showing the other state fires the listener. A naive notify inside onCheckedChanged would spam the screen every time the list scrolls. The fix follows from what binding does. It only ever sets the checkbox to the state the item already holds, so when the listener runs from a bind, isChecked equals item.getChecked(). I compare the item's stored state with isChecked before storing, and notify only when they differ. Binding then never reports anything, and a real toggle is reported exactly once.

The row click path benefits from the same comparison. The click flips the checkbox, and onCheckedChanged sees a real difference, stores it and notifies. Then the click handler's own setChecked on the item writes the value already stored and does not go through the listener at all. So a row tap yields one callback, not two. I leave the handler's redundant line alone, since removing it is not part of this feature. I do update its comment to say that the report comes from onCheckedChanged.

I could have made onCheckedChanged skip work with a "binding" flag set around the setChecked call in getView. That adds state that must be reset on every path. The equality check needs nothing extra and is correct by construction, because the bind comment already guarantees the tag points at the item being bound. I will extend that comment so it states the consequence: the bind setChecked only copies the item's own state and so never reports a selection change.

Inside the bulk method I mutate items directly instead of toggling views. That avoids the listener entirely, which is why that method calls the notify helper itself after notifyDataSetChanged. Calling it once at the end instead of per item keeps the screen from getting a burst of callbacks for a single button press.

Filtering itself does not change any check state. It only rearranges which items jumperlist holds, so I will not notify from filter. I will extend the comment there to say that the states stay on the items and the selection readers still see jumpers the filter hides. The class header gets a matching sentence about where the readers look and what the bulk actions touch.

The static jumperlist keeps its current sharing behaviour; I am not changing how the constructor assigns it. The bulk method reads jumperlist just as getCount and getView do, so it acts on whatever list the adapter is currently displaying. The readers use this instance's snapshot. For the single-adapter screen this is built for, both refer to the same items, because filter only copies items from the snapshot into jumperlist.

One edge worth noting is that arraylist is copied once in the constructor. If the caller later adds jumpers to its list directly, the snapshot does not see them. That is already true for filter today, so the new readers are consistent with existing behaviour rather than introducing a new gap.

Nothing a caller gets today changes. getCount, getItem, getItemId, getView and filter return the same things, the checkbox text and "No Name" handling are untouched, and the static field keeps its name and type. All the new surface is purely additive: the interface, the setter, two readers and the bulk method.

A test should check several things. It should tick an item, filter it out, and confirm the checked list and count still include it. It should apply check-all under a filter and confirm hidden items are untouched. Rebinding a row whose item is checked must not invoke the listener. A single row tap must invoke it exactly once with the right count. Finally, check-all on rows that are already all checked must not notify.

@@ -3,6 +3,8 @@
  * lives on its SearchGetterSetter item, not in the row, so it survives row recycling and
  * filtering. jumperlist is static, so the latest adapter's list is shared across instances and is
  * the caller's own list object. arraylist is the snapshot that filter rebuilds from.
+ * The selection readers walk that snapshot, so checked jumpers hidden by the filter still count;
+ * bulk check and uncheck act only on the rows the filter currently shows.
  */
 package com.norribex.adapter;
 
@@ -35,6 +37,16 @@
     public static List<SearchGetterSetter> jumperlist;
     Typeface typeface;
 
+    /**
+     * Told whenever a user tap or a bulk check actually changes which jumpers are checked.
+     * Binding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private LayoutInflater inflater = null;
     private final ArrayList<SearchGetterSetter> arraylist;
 
@@ -66,6 +78,61 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Jumpers checked in the full snapshot, including those the current filter hides, in
+     * snapshot order.
+     */
+    public ArrayList<SearchGetterSetter> getCheckedJumpers() {
+        ArrayList<SearchGetterSetter> checked = new ArrayList<SearchGetterSetter>();
+        for (SearchGetterSetter wp : arraylist) {
+            if (wp.getChecked()) {
+                checked.add(wp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked jumpers in the full snapshot, including those the current filter hides.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SearchGetterSetter wp : arraylist) {
+            if (wp.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row the filter currently shows; hidden jumpers keep their state.
+     * The selection listener is told once, and only if something changed.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        boolean changed = false;
+        for (SearchGetterSetter wp : jumperlist) {
+            if (wp.getChecked() != checked) {
+                wp.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     private class ViewHolder {
         CheckBox jumpername;
         LinearLayout layout_adapter;
@@ -80,7 +147,8 @@
             viewHolder.jumpername = (CheckBox) convertView.findViewById(R.id.check_add);
             viewHolder.layout_adapter = (LinearLayout) convertView.findViewById(R.id.layout_adapter);
             // A tap anywhere on the row toggles the checkbox. That fires onCheckedChanged, which
-            // already stores the state; the following line stores it again.
+            // already stores the state and reports the change; the following line stores it again
+            // without reporting anything.
             viewHolder.layout_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +161,14 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
-                    ((SearchGetterSetter) viewHolder.jumpername.getTag()).setChecked(buttonView.isChecked());
+                    SearchGetterSetter item = (SearchGetterSetter) viewHolder.jumpername.getTag();
+                    // Binding calls setChecked with the item's own state, so nothing changes then
+                    // and the selection listener stays quiet; only a real toggle is reported.
+                    boolean changed = item.getChecked() != isChecked;
+                    item.setChecked(isChecked);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -111,7 +186,8 @@
 
 
         // This setChecked fires the change listener, so the tag must already point to this item,
-        // as set above. Otherwise the previous item's state would be overwritten.
+        // as set above. Otherwise the previous item's state would be overwritten. Because it only
+        // copies the item's own state, it never reports a selection change.
         holder.jumpername.setChecked((jumperlist.get(position)).getChecked());
 
         // An empty first name shows "No Name"; any other name gets a leading space.
@@ -132,7 +208,8 @@
         // Works like a case-insensitive substring match on first name. An empty query restores the
         // full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clears the static shared list in place, which is also the caller's list.
+        // Clears the static shared list in place, which is also the caller's list. Check states
+        // stay on the items, so getCheckedJumpers and getCheckedCount still see hidden ones.
         jumperlist.clear();
         if (charText.length() == 0) {
             jumperlist.addAll(arraylist);
